The pinch and pan gesture detector tells its caller about each zoom factor and each pan offset, but never says when the gesture is over. A caller that wants to snap back to bounds, save the final scale or hide an overlay has to guess with a timer. Let callers optionally learn that all fingers have lifted after a zoom or pan was reported. Plain taps should stay silent, and existing calls must keep working unchanged.

Today `PointerZoomCollector` has two outputs, `onZoom` and `onPan`, and both describe a single pointer event. The do-while loop knows exactly when the gesture finishes, because it stops once `event.changes.any { it.pressed }` is false, but that knowledge is dropped there. A caller receives a series of factors and offsets and then silence, which looks the same as fingers resting still on the screen. Work that belongs at the end, such as settling the scale or storing it, has no reliable trigger.

I want an `onGestureEnd` callback that runs right after that loop. It should run only if the gesture actually gave the caller something, otherwise every tap would trigger end-of-gesture work for a gesture the caller never heard about. I could derive this from `isZooming` and `accumulatedPanDistance`, but that would be too loose: two fingers can rest on the screen without `zoomChange` ever differing from `1f`, and an event that only adds to `accumulatedPanDistance` reports no pan. A separate flag, `hasReportedChange`, set next to the `onZoom` and `onPan` calls, states the condition directly. It is declared inside the `awaitEachGesture` block, so it starts as false for each gesture.

The signature needs some care. A third parameter with a default value, placed last, would capture a trailing lambda that a caller means for `onPan`. Placed between the two existing parameters, it would break positional calls. I therefore keep the two-parameter function as it is and let it delegate to an overload in which `onGestureEnd` is required. The overloads differ in their number of parameters, so a call with two arguments can only mean the existing one. The delegate passes an empty lambda, so its callers get the same zoom and pan reports as before.

Take a pinch with one event where `calculateZoom()` gives 1.25, after which both fingers lift. The present code calls `onZoom(1.25f)` and nothing more. The new overload calls `onZoom(1.25f)` and then `onGestureEnd()` once. For a tap without movement, neither `onZoom` nor `onPan` runs, the flag stays false, and the new overload is as silent as the present code.

If one finger of a pinch lifts while the other stays down, the loop continues, so the end is reported only after the last finger is up. Cancellation is different: if the coroutine is cancelled while it waits for an event, execution never gets past the loop and `onGestureEnd` does not run. I prefer that to a `finally` block, which would call back into a caller that is probably being torn down or restarted. The KDoc should say so, since a caller might otherwise rely on the callback for cleanup.

A test should pin down that a pinch and a pan each produce exactly one end call, and that it arrives after the last report. It should also check that a tap, and a two-finger press with no change in distance, produce none. Two gestures in a row, a pan followed by a tap, should give one end call in total, which shows that the flag does not carry over. A final case can call the two-parameter form with `onPan` as a trailing lambda and confirm that it still receives the pans.

@@ -16,9 +16,26 @@
     onZoom: (Float) -> Unit,
     onPan: (Offset) -> Unit,
 ) {
+    PointerZoomCollector(onZoom = onZoom, onPan = onPan, onGestureEnd = {})
+}
+
+/**
+ * Reports zooms and pans like the overload without [onGestureEnd], and additionally calls
+ * [onGestureEnd] once every pointer is lifted.
+ *
+ * [onGestureEnd] is only called for gestures that reported at least one zoom or pan, so taps don't
+ * trigger it. It is not called when the coroutine is cancelled in the middle of a gesture.
+ * */
+internal suspend fun PointerInputScope.PointerZoomCollector(
+    onZoom: (Float) -> Unit,
+    onPan: (Offset) -> Unit,
+    onGestureEnd: () -> Unit,
+) {
     // Each pass handles one gesture, from the first press until every pointer is lifted.
     awaitEachGesture {
         var isZooming = false
+        // Whether onZoom or onPan has been called during this gesture.
+        var hasReportedChange = false
         var accumulatedPanDistance = 0f
         // requireUnconsumed = false lets the gesture start even when another handler already
         // consumed the down event.
@@ -35,7 +52,10 @@
             if (isZooming) {
                 // Multi-touch: Zoom
                 val zoomChange = event.calculateZoom()
-                if (zoomChange != 1f) onZoom(zoomChange)
+                if (zoomChange != 1f) {
+                    hasReportedChange = true
+                    onZoom(zoomChange)
+                }
                 // Consumed so parent handlers don't also react to the pinch.
                 event.changes.forEach { it.consume() }
             } else {
@@ -46,10 +66,13 @@
                     accumulatedPanDistance += rawPan.getDistance()
                 } else if (rawPan != Offset.Zero) {
                     // Once we've traveled past touch slop, report the pan
+                    hasReportedChange = true
                     onPan(rawPan)
                     event.changes.forEach { it.consume() }
                 }
             }
         } while (event.changes.any { it.pressed })
+        // A gesture the caller never heard about, such as a tap, has no end to report.
+        if (hasReportedChange) onGestureEnd()
     }
 }
